The saved-account tests can only reach a row of the account list by its position, and must assume that position from the "newest first" order. A test that means "the row for player02" cannot say so. If the order or the saved set is not what it expects, it clicks the wrong row or waits on a row that never appears. Tests need to find a row by the account it shows, ask where an account sits or whether it is listed at all, and get a clear failure naming the missing account.

The base class gives its tests one way into the saved-account list: row(list, i) clicks "xy_rl_input_changeAccount" to open the dropdown, waits until the ListView "xy_lv_account_changeAccount" has more than i laid-out children, and returns child i. Every caller passes a number. Tests that switch or delete row 1 are relying on the javadoc's claim that rows run newest first, and on savedLogins having saved exactly the accounts they think it saved. The test never states that claim, and no check in it would fail if the claim were wrong.

That has two effects. The first is that order is never checked. If the SDK listed the oldest account first, row(list, 1) after savedLogins("player01", "player02") would quietly return player02's row instead of player01's. The test would then act on the wrong account and fail somewhere downstream, or even pass for the wrong reason. The second is that a wrong index gives a poor failure. Ask for row 2 of a two-account list and the condition getChildCount() > 2 never becomes true, so the helper just waits until Host.waitFor gives up, with nothing to say which account was expected.

What I want is three things. The first is an overload row(list, account) that returns the row showing that account and fails with the account's name when no row shows it. The second is rowIndex(list, account), which gives the account's position, 0 for the newest, or -1. With it a test can pin the order outright, for example by expecting player02 at 0 after savedLogins("player01", "player02"), and can check that a deleted account is gone from the list as well as from the shared file. The third is rowCount(list), so a test can say how many accounts are offered.

The question is how to read what a row shows. One option is to open the dropdown and walk the laid-out children, the way row(list, i) does. I don't want that. The click on "xy_rl_input_changeAccount" probably toggles the dropdown, so a lookup followed by row(list, i) would click twice and might close it again. The laid-out children are also only the rows that fit, and the existing wait already depends on that. The list's adapter doesn't have those problems. getCount gives every saved row, and getView(i, null, rows) builds each row's view without any layout and without touching the dropdown. So rowIndex and rowCount read the adapter and leave the dropdown as it is. Then row(list, account) is just row(list, rowIndex(list, account)), and the opening, waiting and clicking stay in the one existing method.

A built row is some layout the SDK inflates, and I don't know which of its views holds the name. So I search the row's tree for a TextView whose text equals the account exactly. A private recursive helper, shows, does this: it tests the view itself and then descends through ViewGroup children. Exact equality matters. With a contains test, "player0" would match "player01", and rows could also carry other labels. Views that are not VISIBLE are skipped. That way a hidden label, or a reused text view the adapter hides, can't make an account look listed when the user can't see it.

The adapter may not be set when the test first asks. Or, more probably, it may be filled only after the activity has loaded the saved accounts. A private adapter(rows) helper therefore waits with Host.waitFor until the adapter is non-null and has at least one row. Waiting for a non-empty adapter is safe, because the list activity only opens when something is saved: savedLogins says logins from the second on start on the list, and the first starts from an empty one on the login screen. Without this wait, a lookup made right after accountList could see an empty adapter and return -1 for an account that is about to appear.

Take savedLogins("player01", "player02") as an example. player02 logged in last, so the list should hold player02 then player01. Under the present lines, row(list, 1) returns whatever the second laid-out child is, and nothing checks which account that is. Under the new lines, rowIndex(list, "player02") is 0, rowIndex(list, "player01") is 1, rowCount(list) is 2, and row(list, "player01") opens the dropdown and returns the same child that row(list, 1) returns.

Now the missing case. Today, row(list, 2) on that list waits on a condition that can never hold. rowIndex(list, "player03") returns -1 as soon as the adapter is ready. row(list, "player03") throws IllegalStateException with "no saved-account row shows player03; rows: 2", which uses the same exception type login already uses. After a delete, rowIndex(list, "player02") == -1 is a direct statement about the list, next to the existing checks on sharedFile.

row(list, int i) keeps its behaviour exactly: same click, same wait, same child. Only its declared return type is spelled View rather than android.view.View, which is the same type once View is imported. So row(list, 1) and row(list, 1).performClick() in the existing tests compile and act as before. No existing name changes. The int and String overloads can't be confused: a literal 1 picks the int version, and a String literal picks the account one.

The new code needs imports for View, ViewGroup, TextView and Adapter. The first three are plain Android SDK classes. Adapter is what ListView.getAdapter returns, typed as a ListAdapter, which is an Adapter. The class javadoc should mention that rows can be found by position or by account. The javadoc of savedLogins already says the last account is the newest, and that stays true. I also let the new javadocs say that row 0 is the newest, so the meaning of an index is written down in one more place instead of being guessed.

There are edge cases. An account can appear twice in the adapter. That shouldn't happen, but if it does, rowIndex returns the first, newest position, which matches how a user would see the list. An EditText is also a TextView, so one inside a row would be matched by its text, but a saved-account row probably has none. getText on a TextView returns an empty text rather than null, so contentEquals is safe. If an adapter ignores the null convertView it is given, getView still returns a fresh view, so the search works either way.

A test should pin down three things. After savedLogins("player01", "player02"), rowIndex gives 0 for player02 and 1 for player01, and rowCount gives 2. row(list, "player02") returns the same row object as row(list, 0) would. And row(list, "nobody") throws IllegalStateException whose message names "nobody", without waiting out Host.waitFor. The deletion test can then also assert that rowIndex of the deleted account is -1 once the list is reopened.

@@ -6,14 +6,21 @@
  */
 package com.example.game;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.xy.common.xysdk.ui.XYChangeAccountActivity;
 import com.xy.common.xysdk.ui.XYLoginThemeActivity;
 
-/** Helpers of the saved-account tests: accounts saved by earlier logins of the run, and the account list. */
+/**
+ * Helpers of the saved-account tests: accounts saved by earlier logins of the run, and the account list, whose rows
+ * are found by position (0 the newest) or by the account they show.
+ */
 public abstract class AccountBase extends GameTest {
     /**
      * The game started, then each account (created on the server with password "secret123") logged in by the host's login
@@ -97,13 +104,46 @@
     }
 
     /** Opens the list's dropdown and returns row i (newest first). */
-    protected static android.view.View row(XYChangeAccountActivity list, int i) {
+    protected static View row(XYChangeAccountActivity list, int i) {
         Host.view(list, "xy_rl_input_changeAccount").performClick();
         ListView rows = Host.view(list, "xy_lv_account_changeAccount");
         // Waits until the dropdown has laid out row i, since getChildAt indexes laid-out rows
         // only.
         Host.waitFor(() -> rows.getChildCount() > i);
         return rows.getChildAt(i);
+    }
+
+    /**
+     * Opens the list's dropdown and returns the row that shows this account; fails, naming the account, when no row
+     * shows it.
+     */
+    protected static View row(XYChangeAccountActivity list, String account) {
+        int i = rowIndex(list, account);
+        if (i < 0) {
+            throw new IllegalStateException("no saved-account row shows " + account + "; rows: " + rowCount(list));
+        }
+        return row(list, i);
+    }
+
+    /**
+     * Position of the row that shows this account (0 the newest), or -1 when none does. Rows are built from the list's
+     * adapter, so the dropdown is neither opened nor closed.
+     */
+    protected static int rowIndex(XYChangeAccountActivity list, String account) {
+        ListView rows = Host.view(list, "xy_lv_account_changeAccount");
+        Adapter adapter = adapter(rows);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (shows(adapter.getView(i, null, rows), account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Number of saved accounts the list offers, counted from its adapter without opening the dropdown. */
+    protected static int rowCount(XYChangeAccountActivity list) {
+        ListView rows = Host.view(list, "xy_lv_account_changeAccount");
+        return adapter(rows).getCount();
     }
 
     /** Storage granted, the host's login, the account form asked for, and the phone-state explanation answered by that button. */
@@ -121,4 +161,29 @@
         Host.view(Host.next(com.xy.common.xysdk.ui.XYPermisonActivity.class), button).performClick();
         return login;
     }
+
+    /** The list's adapter once it holds rows (the list only opens with at least one account saved). */
+    private static Adapter adapter(ListView rows) {
+        Host.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        return rows.getAdapter();
+    }
+
+    /** Whether the view, or a visible view inside it, is a text whose whole text is this account. */
+    private static boolean shows(View view, String account) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && account.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), account)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
